Reloading the recommended courses, for example through the retry button or another call to lazyLoadData, appends the new result to the cards already in the list, so courses appear twice. Each successful load should replace what is shown, so the grid always matches the latest answer.

Right now lazyLoadData handles a non-empty result by calling listBean.addAll(list) and then adapter.notifyDataSetChanged(). listBean is the same list the adapter was built over in initRecyclerView. Nothing ever clears it, so every successful load adds to what the earlier loads left behind. The retry button calls lazyLoadData again, and the base fragment probably calls it again when the page becomes visible. Suppose the first call returns courses A and B, and a later call returns A, B and C. The grid then shows A, B, A, B, C instead of A, B, C.

The fix is to clear listBean before adding the new result on the success path. The adapter keeps its reference to listBean, so the existing notifyDataSetChanged rebinds it. I considered swapping in a new list object, but the adapter holds the old reference, so the list has to change in place.

A successful but empty or null answer needs some thought too. Today that branch hides the list and shows the no-data view, but stale cards stay in listBean. If the view is shown again later, those cards come back even though the server now has nothing to recommend. When errMsg is false, I clear the list and notify the adapter as well, so the data matches what the screen says. A failed call (errMsg true) tells us nothing about the current set of courses, so it still leaves the list as it is. The only visible change there is the same as before: the list is hidden and the no-data view is shown. The inline comment on the success path and the class header both describe appending, so I update them to say that the result replaces the list.

A test should load twice with overlapping results and check that the adapter holds only the second result. It should also check that a successful empty answer after a filled one leaves the adapter empty, and that a failure after a filled one leaves the earlier items in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo's recommended courses in a two-column grid. initRecyclerView builds the list and
- * adapter. lazyLoadData queries by comboId and classId and appends a non-empty result, and the
- * retry button repeats lazyLoadData. Tapping a card opens goods detail for its proId and proType.
+ * adapter. lazyLoadData queries by comboId and classId and replaces the shown list with the
+ * result, and the retry button repeats lazyLoadData. Tapping a card opens goods detail for its
+ * proId and proType.
  */
 package com.th.kjjl.ui.main.mine.combods.ds.page;
 
@@ -83,15 +84,23 @@
     @Override
     public void lazyLoadData() {
         ComboDsSubUtil.QueryComboRecommendForDS(mContext, comboId, classId, (list, errMsg) -> {
-            // Failure, null and empty results all hide the list, show the no-data view and leave the list as it is.
+            // Failure, null and empty results all hide the list and show the no-data view. A
+            // successful null or empty answer also drops cards from an earlier load; a failure
+            // leaves the list as it is.
             if (errMsg || list == null || list.isEmpty()) {
+                if (!errMsg) {
+                    listBean.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 vb.recyclerView.setVisibility(View.GONE);
                 vb.mNoDataView.setVisibility(View.VISIBLE);
                 return;
             }
             vb.mNoDataView.setVisibility(View.GONE);
             vb.recyclerView.setVisibility(View.VISIBLE);
-            // Appends to the list the adapter was built over, then notifies it to rebind.
+            // Replaces the contents of the list the adapter was built over, so repeated loads do
+            // not duplicate cards, then notifies it to rebind.
+            listBean.clear();
             listBean.addAll(list);
             adapter.notifyDataSetChanged();
         });
